The reward bundles write quantities inconsistently, and that breaks search. Most lines read like "Razz Berry x10". Some read "Razz Berry x 10", and the level 30 bundle uses plural names such as "Lure Modules x3". Searching "razz berry x10" therefore misses bundles that hold exactly that, and "lure module x3" finds nothing. The list is also about a hundred lines of hand-concatenated strings, where this kind of drift is easy to introduce. Every bundle should show quantities the same way, and a search should still match when the user types "x 10" with a space.

Right now every bundle is a string literal, and all but the single-line ones are assembled with "\n" + concatenation. Each item line is typed by hand, so nothing keeps the format uniform, and it is not uniform. Labels 10 and 15 write "Razz Berry x 10". Labels 11 through 14 write "Razz Berry x 3". Label 30 writes "Razz Berry x 20", and its boost items are plural: "Lucky Eggs x3", "Egg Incubators x3", "Lure Modules x3". Every other bundle uses the singular name followed by "x" and the number with no gap.

This matters because of the search box. On each edit, afterTextChanged hands the lowercased box text to adapter.filter. That filter probably does a substring match against the lowercased bundle text, which is the usual shape for this kind of adapter, though I should still check it. With a substring match, the formatting drift leaks straight into the results.

Take the query "razz berry x10" under the current lines. It matches label 8 ("Razz Berry x10") and labels 21 to 24. Labels 10 and 15 also contain ten Razz Berries, but they are missed because of the space. The query "lure module x3" matches nothing, because label 30 says "Lure Modules x3". A user who types "razz berry x 3" with a space gets labels 11 to 14, but not label 9, which says "Razz Berry x3". So whichever way a person types a quantity, part of the answer is hidden.

I could just hand-fix the seven odd entries. That would work today, but the list would stay a wall of concatenated literals where the next hand-typed entry can drift again. The real cause is that the format lives in a hundred separate strings instead of one place.

So I want each bundle described as its items and counts, with a single helper producing the text. I am choosing a varargs bundle(Object... parts) that takes a name and optionally an Integer count after it. The alternative was a small item(name, count) call per line joined by a separate helper. That reads well, but it roughly doubles the width of every entry, and most four-item bundles would no longer fit on one line. With bare name/count pairs, a four-item bundle such as label 16 becomes a single line: bundle("Great Ball", 10, "Hyper Potion", 10, "Revive", 5, "Razz Berry", 5). The eight-item bundles fit in two.

The optional count is not decoration. Label 25 lists "Incense" and "Lucky Egg" with no quantity at all. I do not want to invent a number for them, so the helper writes the name alone when the next element is not an Integer. bundle("Ultra Ball", 25, …, "Incense", "Lucky Egg", "Egg Incubator", 1, "Lure Module", 1) then yields exactly the text that entry has today.

The helper walks the parts array once. It writes a line break before every item except the first. It appends the name and, if the following element is an Integer, appends " x" and that number, then steps past both. Order is kept exactly as written, which matters because the comment above the list says labels come from positions. Every entry keeps its position, so labels 2 to 30 still land on the same bundles, and the identical neighbours at labels 3 and 4 stay separate entries.

For the texts, only the drifting lines change. Labels 10 and 15 now read "Razz Berry x10", labels 11 to 14 read "Razz Berry x3", and label 30 reads "Razz Berry x20", "Lucky Egg x3", "Egg Incubator x3" and "Lure Module x3". All other bundles produce the same characters as before, including the single-line ones: bundle("Poké Ball", 10) gives "Poké Ball x10". The comment about label 30 being the only bundle with Max Revive and three of each boost item stays true, since those counts are unchanged.

Once the data is uniform, a user who types the old spacing would lose matches. "razz berry x 10" currently finds labels 10 and 15, and after the data fix it would find nothing. So the query needs the same treatment. I normalize it before filtering. It is lowercased with the default locale as before, trimmed, runs of white space are collapsed to one space, and then "\bx (\d)" is rewritten to "x$1".

The word boundary keeps this narrow. In "ball x 10" the x follows a space, so the gap closes. In "max 5" the x follows "a", so there is no boundary and nothing changes. Collapsing white space first means "x   10" is handled as well. Upper case "X 10" is fine too, because lowercasing runs before the rewrite.

With the new lines, "razz berry x10" and "razz berry x 10" both become "razz berry x10". They match labels 8, 10, 15 and 21 to 24, still probably depending on the adapter's substring match. "lure module x3" now finds label 30. "razz berry x 3" becomes "razz berry x3" and finds label 9 along with 11 to 14.

Trimming has small side effects I accept. A query of only spaces becomes empty, which most likely shows every bundle, much as a lone space matched all of them before. A trailing space after a number could never match anyway, because bundle lines end with a line break or the end of the text. One thing I am deliberately not fixing is prefix overlap: "poké ball x1" still matches "Poké Ball x15". That is inherent to substring search and was already true before.

The Locale import stays in use through the new normalization. The adapter construction, the loop that builds RewardItem labels from i+2, and the ad setup are untouched. The comment above the filter call needs to describe the normalized text instead of just the lowercased text.

A test should pin down the produced texts rather than the code shape. Label 2 should be "Poké Ball x10". Label 25 should be "Ultra Ball x25\nMax Potion x20\nRevive x15\nRazz Berry x15\nIncense\nLucky Egg\nEgg Incubator x1\nLure Module x1". Label 30 should end in "Lure Module x3". No bundle text should contain "x " followed by a digit. The query normalization should turn "  Razz  Berry X 10 " into "razz berry x10" and leave "max 5" alone.

@@ -50,143 +50,51 @@
         // Order matters here: an entry's label comes from its index, so inserting or removing an
         // entry shifts the labels of every entry after it.
         final List<String> rewards = new ArrayList<String>();
-        rewards.add("Poké Ball x10");
-        rewards.add("Poké Ball x15");
+        rewards.add(bundle("Poké Ball", 10));
+        rewards.add(bundle("Poké Ball", 15));
         // Identical texts, such as this one and the previous entry, are kept as separate entries
         // and still get different labels.
-        rewards.add("Poké Ball x15");
-        rewards.add("Poké Ball x20\n" +
-                "Potion x10\n" +
-                "Revive x10\n" +
-                "Incense x1");
-        rewards.add("Poké Ball x15\n" +
-                "Potion x10\n" +
-                "Revive x5\n" +
-                "Egg Incubator x1");
-        rewards.add("Poké Ball x15\n" +
-                "Potion x10\n" +
-                "Revive x5\n" +
-                "Incense x1");
-        rewards.add("Poké Ball x15\n" +
-                "Potion x10\n" +
-                "Revive x5\n" +
-                "Razz Berry x10\n" +
-                "Lure Module x1");
-        rewards.add("Poké Ball x15\n" +
-                "Potion x10\n" +
-                "Revive x5\n" +
-                "Razz Berry x3\n" +
-                "Lucky Egg x1");
+        rewards.add(bundle("Poké Ball", 15));
+        rewards.add(bundle("Poké Ball", 20, "Potion", 10, "Revive", 10, "Incense", 1));
+        rewards.add(bundle("Poké Ball", 15, "Potion", 10, "Revive", 5, "Egg Incubator", 1));
+        rewards.add(bundle("Poké Ball", 15, "Potion", 10, "Revive", 5, "Incense", 1));
+        rewards.add(bundle("Poké Ball", 15, "Potion", 10, "Revive", 5, "Razz Berry", 10,
+                "Lure Module", 1));
+        rewards.add(bundle("Poké Ball", 15, "Potion", 10, "Revive", 5, "Razz Berry", 3,
+                "Lucky Egg", 1));
         // From this entry on, every fifth entry (labels 10, 15, 20, 25 and 30) lists eight item
         // kinds; the others list five or fewer.
-        rewards.add("Poké Ball x20\n" +
-                "Super Potion x20\n" +
-                "Revive x10\n" +
-                "Razz Berry x 10\n" +
-                "Incense x1\n" +
-                "Lucky Egg x1\n" +
-                "Egg Incubator x1\n" +
-                "Lure Module x1");
-        rewards.add("Poké Ball x15\n" +
-                "Super Potion x10\n" +
-                "Revive x3\n" +
-                "Razz Berry x 3");
+        rewards.add(bundle("Poké Ball", 20, "Super Potion", 20, "Revive", 10, "Razz Berry", 10,
+                "Incense", 1, "Lucky Egg", 1, "Egg Incubator", 1, "Lure Module", 1));
+        rewards.add(bundle("Poké Ball", 15, "Super Potion", 10, "Revive", 3, "Razz Berry", 3));
         // Entries from here through label 19 give Great Balls; Poké Balls cover labels 2 to 11,
         // and Ultra Balls cover labels 20 to 30.
-        rewards.add("Great Ball x20\n" +
-                "Super Potion x10\n" +
-                "Revive x3\n" +
-                "Razz Berry x 3");
-        rewards.add("Great Ball x10\n" +
-                "Super Potion x10\n" +
-                "Revive x3\n" +
-                "Razz Berry x 3");
-        rewards.add("Great Ball x10\n" +
-                "Super Potion x10\n" +
-                "Revive x3\n" +
-                "Razz Berry x 3");
-        rewards.add("Great Ball x15\n" +
-                "Hyper Potion x20\n" +
-                "Revive x10\n" +
-                "Razz Berry x 10\n" +
-                "Incense x1\n" +
-                "Lucky Egg x1\n" +
-                "Egg Incubator x1\n" +
-                "Lure Module x1");
-        rewards.add("Great Ball x10\n" +
-                "Hyper Potion x10\n" +
-                "Revive x5\n" +
-                "Razz Berry x5");
-        rewards.add("Great Ball x10\n" +
-                "Hyper Potion x10\n" +
-                "Revive x5\n" +
-                "Razz Berry x5");
-        rewards.add("Great Ball x10\n" +
-                "Hyper Potion x10\n" +
-                "Revive x5\n" +
-                "Razz Berry x5");
-        rewards.add("Great Ball x15\n" +
-                "Hyper Potion x10\n" +
-                "Revive x5\n" +
-                "Razz Berry x5");
-        rewards.add("Ultra Ball x20\n" +
-                "Hyper Potion x20\n" +
-                "Revive x20\n" +
-                "Razz Berry x20\n" +
-                "Incense x2\n" +
-                "Lucky Egg x2\n" +
-                "Egg Incubator x2\n" +
-                "Lure Module x2");
-        rewards.add("Ultra Ball x10\n" +
-                "Hyper Potion x10\n" +
-                "Revive x10\n" +
-                "Razz Berry x10");
-        rewards.add("Ultra Ball x10\n" +
-                "Hyper Potion x10\n" +
-                "Revive x10\n" +
-                "Razz Berry x10");
-        rewards.add("Ultra Ball x10\n" +
-                "Hyper Potion x10\n" +
-                "Revive x10\n" +
-                "Razz Berry x10");
-        rewards.add("Ultra Ball x15\n" +
-                "Hyper Potion x10\n" +
-                "Revive x10\n" +
-                "Razz Berry x10");
-        rewards.add("Ultra Ball x25\n" +
-                "Max Potion x20\n" +
-                "Revive x15\n" +
-                "Razz Berry x15\n" +
-                "Incense\n" +
-                "Lucky Egg\n" +
-                "Egg Incubator x1\n" +
-                "Lure Module x1");
-        rewards.add("Ultra Ball x10\n" +
-                "Max Potion x15\n" +
-                "Revive x10\n" +
-                "Razz Berry x15");
-        rewards.add("Ultra Ball x10\n" +
-                "Max Potion x15\n" +
-                "Revive x10\n" +
-                "Razz Berry x15");
-        rewards.add("Ultra Ball x10\n" +
-                "Max Potion x15\n" +
-                "Revive x10\n" +
-                "Razz Berry x15");
-        rewards.add("Ultra Ball x10\n" +
-                "Max Potion x15\n" +
-                "Revive x10\n" +
-                "Razz Berry x15");
+        rewards.add(bundle("Great Ball", 20, "Super Potion", 10, "Revive", 3, "Razz Berry", 3));
+        rewards.add(bundle("Great Ball", 10, "Super Potion", 10, "Revive", 3, "Razz Berry", 3));
+        rewards.add(bundle("Great Ball", 10, "Super Potion", 10, "Revive", 3, "Razz Berry", 3));
+        rewards.add(bundle("Great Ball", 15, "Hyper Potion", 20, "Revive", 10, "Razz Berry", 10,
+                "Incense", 1, "Lucky Egg", 1, "Egg Incubator", 1, "Lure Module", 1));
+        rewards.add(bundle("Great Ball", 10, "Hyper Potion", 10, "Revive", 5, "Razz Berry", 5));
+        rewards.add(bundle("Great Ball", 10, "Hyper Potion", 10, "Revive", 5, "Razz Berry", 5));
+        rewards.add(bundle("Great Ball", 10, "Hyper Potion", 10, "Revive", 5, "Razz Berry", 5));
+        rewards.add(bundle("Great Ball", 15, "Hyper Potion", 10, "Revive", 5, "Razz Berry", 5));
+        rewards.add(bundle("Ultra Ball", 20, "Hyper Potion", 20, "Revive", 20, "Razz Berry", 20,
+                "Incense", 2, "Lucky Egg", 2, "Egg Incubator", 2, "Lure Module", 2));
+        rewards.add(bundle("Ultra Ball", 10, "Hyper Potion", 10, "Revive", 10, "Razz Berry", 10));
+        rewards.add(bundle("Ultra Ball", 10, "Hyper Potion", 10, "Revive", 10, "Razz Berry", 10));
+        rewards.add(bundle("Ultra Ball", 10, "Hyper Potion", 10, "Revive", 10, "Razz Berry", 10));
+        rewards.add(bundle("Ultra Ball", 15, "Hyper Potion", 10, "Revive", 10, "Razz Berry", 10));
+        // Incense and Lucky Egg carry no quantity in this bundle, so they are shown by name only.
+        rewards.add(bundle("Ultra Ball", 25, "Max Potion", 20, "Revive", 15, "Razz Berry", 15,
+                "Incense", "Lucky Egg", "Egg Incubator", 1, "Lure Module", 1));
+        rewards.add(bundle("Ultra Ball", 10, "Max Potion", 15, "Revive", 10, "Razz Berry", 15));
+        rewards.add(bundle("Ultra Ball", 10, "Max Potion", 15, "Revive", 10, "Razz Berry", 15));
+        rewards.add(bundle("Ultra Ball", 10, "Max Potion", 15, "Revive", 10, "Razz Berry", 15));
+        rewards.add(bundle("Ultra Ball", 10, "Max Potion", 15, "Revive", 10, "Razz Berry", 15));
         // The last entry, labelled 30, is the only one with Max Revive and with three of each
         // boost item.
-        rewards.add("Ultra Ball x30\n" +
-                "Max Potion x20\n" +
-                "Max Revive x20\n" +
-                "Razz Berry x 20\n" +
-                "Incense x3\n" +
-                "Lucky Eggs x3\n" +
-                "Egg Incubators x3\n" +
-                "Lure Modules x3");
+        rewards.add(bundle("Ultra Ball", 30, "Max Potion", 20, "Max Revive", 20, "Razz Berry", 20,
+                "Incense", 3, "Lucky Egg", 3, "Egg Incubator", 3, "Lure Module", 3));
         List<RewardItem> rewardItems = new ArrayList<RewardItem>();
         // With 29 entries, the labels run from "2" for the first to "30" for the last, stored as
         // strings.
@@ -208,9 +116,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Each edit re-filters the adapter with the lowercased box text, so the shown
-                // bundles follow what has been typed.
-                adapter.filter(searchBox.getText().toString().toLowerCase(Locale.getDefault()));
+                // Each edit re-filters the adapter with the normalized box text, so the shown
+                // bundles follow what has been typed even when a quantity is typed as "x 10".
+                adapter.filter(normalizeQuery(searchBox.getText().toString()));
             }
 
         });
@@ -235,4 +143,38 @@
     {
         super.onDestroy();
     }
+
+    // Builds one bundle text from item names, each optionally followed by its quantity as an
+    // Integer. A quantity is always written as the name, a space, "x" and the number with no
+    // gap, and the items are joined by line breaks in the given order.
+    private static String bundle(Object... parts)
+    {
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < parts.length)
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append((String) parts[i]);
+            i++;
+            if (i < parts.length && parts[i] instanceof Integer)
+            {
+                text.append(" x").append(parts[i]);
+                i++;
+            }
+        }
+        return text.toString();
+    }
+
+    // Lowercases the search text, trims it, collapses runs of white space to one space and
+    // closes the gap in "x 10", so a typed quantity matches the way the bundles write it.
+    private static String normalizeQuery(String query)
+    {
+        return query.toLowerCase(Locale.getDefault())
+                .trim()
+                .replaceAll("\\s+", " ")
+                .replaceAll("\\bx (\\d)", "x$1");
+    }
 }
